Cached reversed clips can vanish while a draft still needs them. When the same reversed copy is added again and the existing entry has different references, the list ends up with two entries pointing at one file. Releasing the last draft on either entry deletes that file, although the other entry still relies on it, so the reversal is lost.

A reversed copy should be listed once, keeping everyone who refers to it, and two entries for the same copy should count as equal whoever refers to them. The file should go only when no remaining entry points at it.

The references on an entry decide how long the reversed file lives. Each of the three release loops takes draftPath out of referDrafts, and when the list becomes empty it removes the entry and calls FileUtils2.deleteFilePath on reversePath at once. That is only safe if no other entry in cacheItems points at the same file, and nothing in these lines makes sure of that.

The way two entries come to share a file is in the adding code. Both addEntry and addEntryRange build a fresh item whose only reference is the AppPrefs.getDeviceId value, then call cacheItems.remove(item) and insert the new item at index 0. The remove depends on equals, and equals compares referDrafts along with the recorded size, reversePath and the two times. An older entry for the same copy is therefore replaced only when its reference list happens to be identical. With any other list it stays behind the new one.

Different lists are easy to get. The clip list presenter calls addLinkedAsync with an original name and a copied name, which probably gives an entry a second reference when a draft is duplicated. As long as both references are there, a fresh item with a single reference can never equal the stored one, even if the AppPrefs value has not changed.

Take one source and one reversed file r.mp4, stored with referDrafts [A, A2]. Adding the same pair again while the current value is A leaves two entries today, [A] at the front and [A, A2] behind it. Releasing A through removeByPath empties the first entry, removes it and deletes r.mp4. The loop then reaches the second entry and leaves it with [A2], so A2 is recorded as a user of a file that is gone. With my version the second add yields a single entry with [A, A2]. Releasing A leaves [A2] and the file stays on disk, and only releasing A2 afterwards deletes it.

The first half of the fix is to settle what makes two entries the same. References say who uses a copy, not which copy it is, so I take referDrafts out of equals. The rest of the comparison stays, including the fact that overThreshold is ignored. I considered leaving equals alone and adding a second comparison only for the add path, but that would keep two ideas of sameness in one small class, and the one behind remove is the one that misleads. The class is public, so it still has to be checked that nothing elsewhere compares entries and counts on references being part of it; I think that is unlikely.

Changing equals alone would make things worse, though. The plain remove would then discard the older entry together with its references, and in the example A2 would be forgotten as soon as the pair is added again. So the add path has to carry references over. I put this in storeInFront, which both add methods use: it takes out every equal entry, appends each reference the new item does not have yet, and then inserts the item at index 0. The new item's own reference stays first in the list, and the returned value is still a copy of cacheItems.

It loops until indexOf finds nothing, instead of handling one match, because a list saved by today's code can already hold several entries for one copy. Adding that copy again then folds all of them into one. The loop ends because each pass removes an element, and the new item is not inserted until it is finished.

The second half is the deletion itself, and merging does not make it unnecessary. Duplicates already on disk stay separate until their copy is added again. Entries can also legitimately differ and still share a file, for instance when the recorded source size or the time range is different. Suppose two range entries both name r.mp4, one for 0 to 5000000 with [A] and one for 0 to 8000000 with [B]. Releasing A deletes r.mp4 today. With the new check the first entry goes, the second is found to use the same reversePath, and the file stays until B is released.

The three loops repeat the same steps, so the check belongs in one place. dropReference removes the reference, returns if others are left, removes the entry through the iterator, and then looks through what remains in cacheItems before it deletes. Going through the caller's iterator keeps the outer loop valid, and the inner scan only reads the list. If one draft is the only reference on two entries that share a file, the first removal finds the second entry and keeps the file, and the second removal finds nobody and deletes it. The file goes exactly once, in the same pass.

I compare reversePath exactly here, through TextUtils.equals, as equals already does. Locking needs no new thought on the release side: removeByPath is synchronized and so, I believe, is the method holding the other two loops, and dropReference runs only inside them. storeInFront is synchronized itself, on the same instance that the add methods lock today.

The fields of an entry and their JSON names are untouched, so existing cache files still load. Callers keep the same signatures, including addAsync, addRangeAsync and releasePath. What they can notice is a shorter list when a copy is added twice, references that survive the second add, and a reversed file that outlives a release while another entry needs it. The comments that promise the file is deleted as soon as references run out have to say this too.

Tests should pin down the [A, A2] case: one entry after the second add, the file present after releasing A, and gone after releasing A2. A second test should start from a list that already holds duplicates and release the drafts one by one. A third should use two ranges over one reversed file. It is also worth checking that a copy with a single entry and a single reference still loses its file on release, so the new check does not leave files behind.

@@ -62,7 +62,7 @@
 
         /**
          * References that keep this entry alive; when a removal leaves it empty, the entry is
-         * dropped and its reversed file deleted.
+         * dropped, and its reversed file is deleted unless another entry still points at it.
          */
         @SerializedName("referDrafts")
         List<String> referDrafts = new ArrayList<>();
@@ -78,7 +78,8 @@
                     && originalFileSize > 0;
         }
 
-        // overThreshold is not part of the comparison
+        // overThreshold and referDrafts are not part of the comparison; the same copy is the same
+        // entry whoever refers to it
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -93,8 +94,7 @@
                     && originalFileSize == cacheItem.originalFileSize
                     && TextUtils.equals(reversePath, cacheItem.reversePath)
                     && startTime == cacheItem.startTime
-                    && endTime == cacheItem.endTime
-                    && referDrafts.equals(cacheItem.referDrafts)) {
+                    && endTime == cacheItem.endTime) {
                 return true;
             }
 
@@ -136,11 +136,7 @@
         item.reversePath = reversePath;
         item.overThreshold = false;
         item.referDrafts.add(AppPrefs.getDeviceId(context));
-        synchronized (this) {
-            cacheItems.remove(item);
-            cacheItems.add(0, item);
-            return new ArrayList<>(cacheItems);
-        }
+        return storeInFront(item);
     }
 
     /**
@@ -156,11 +152,25 @@
         item.startTime = startTime;
         item.endTime = endTime;
         item.referDrafts.add(AppPrefs.getDeviceId(context));
-        synchronized (this) {
-            cacheItems.remove(item);
-            cacheItems.add(0, item);
-            return new ArrayList<>(cacheItems);
-        }
+        return storeInFront(item);
+    }
+
+    /**
+     * Puts item at index 0 and returns a copy of the list. Equal entries are folded into item:
+     * they leave the list and their references move over, so a copy is stored once and nobody who
+     * still uses it is forgotten.
+     */
+    private synchronized List<CacheItem> storeInFront(CacheItem item) {
+        int index;
+        while ((index = cacheItems.indexOf(item)) >= 0) {
+            for (String draft : cacheItems.remove(index).referDrafts) {
+                if (!item.referDrafts.contains(draft)) {
+                    item.referDrafts.add(draft);
+                }
+            }
+        }
+        cacheItems.add(0, item);
+        return new ArrayList<>(cacheItems);
     }
 
     // 清除无效的缓存
@@ -289,32 +299,24 @@
                         }
                     }
                     if (!existReverseInClip) {
-                        reverse.referDrafts.remove(draftPath);
                         // For example, referDrafts [A, B] releasing A leaves [B] and the entry
                         // stays; releasing B afterwards empties it, so the entry is removed and
-                        // its reversed file deleted.
-                        if (reverse.referDrafts.isEmpty()) {
-                            iterator.remove();
-                            FileUtils2.deleteFilePath(reverse.reversePath);
-                        }
+                        // its reversed file deleted if no other entry points at it.
+                        dropReference(iterator, reverse, draftPath);
                     }
                 }
             } else {
                 while (iterator.hasNext()) {
                     reverse = iterator.next();
-                    reverse.referDrafts.remove(draftPath);
-                    if (reverse.referDrafts.isEmpty()) {
-                        iterator.remove();
-                        FileUtils2.deleteFilePath(reverse.reversePath);
-                    }
+                    dropReference(iterator, reverse, draftPath);
                 }
             }
         }
     }
 
     /**
-     * Drops draftPath from every entry; an entry left with no references is removed and its
-     * reversed file deleted. An empty draftPath is ignored.
+     * Drops draftPath from every entry; an entry left with no references is removed, and its
+     * reversed file deleted if no other entry points at it. An empty draftPath is ignored.
      */
     private synchronized void removeByPath(String draftPath) {
         if (TextUtils.isEmpty(draftPath)) {
@@ -324,12 +326,26 @@
         CacheItem reverse;
         while (iterator.hasNext()) {
             reverse = iterator.next();
-            reverse.referDrafts.remove(draftPath);
-            if (reverse.referDrafts.isEmpty()) {
-                iterator.remove();
-                FileUtils2.deleteFilePath(reverse.reversePath);
-            }
-        }
+            dropReference(iterator, reverse, draftPath);
+        }
+    }
+
+    /**
+     * Takes draftPath out of the item's references. An item left with none is removed through the
+     * iterator, and its reversed file is deleted only when no remaining entry points at it.
+     */
+    private void dropReference(Iterator<CacheItem> iterator, CacheItem item, String draftPath) {
+        item.referDrafts.remove(draftPath);
+        if (!item.referDrafts.isEmpty()) {
+            return;
+        }
+        iterator.remove();
+        for (CacheItem other : cacheItems) {
+            if (TextUtils.equals(other.reversePath, item.reversePath)) {
+                return;
+            }
+        }
+        FileUtils2.deleteFilePath(item.reversePath);
     }
 
     /**
